The nearby dates around a flight search are fixed at two days on each side of the starting date, and earlier days are dropped once they fall before today. A search for today therefore offers only two alternatives instead of four.

Code that creates a NearbyDatesChange should be able to choose how many days to show on each side, and whether dropped earlier days are made up for with later ones. Without a choice, the same dates as today must appear. Whenever the shown dates change around the same starting date, the selected day must stay selected if it is still shown.

The dates to show are worked out inside the invoke method of NearbyDatesChange, in a hand-written loop. It starts at the starting date minus two days, moves forward until it is no longer before today, adds every day up to the starting date, skips the starting date, and then adds the following days while they are before the starting date plus three. The two and the three are literals in the middle of the method, so whoever creates a NearbyDatesChange has no say in the range.

The second gap comes from the check against today. It is right to leave out days that have already passed, but nothing takes their place. Take a starting date of the 10th. If today is the 5th, the list is the 8th, 9th, 11th and 12th. If today is the 9th, it is the 9th, 11th and 12th. If today is the 10th, only the 11th and 12th remain. People who search at the last minute see the fewest alternatives.

I want the range to be a value that is passed in, so I put the three settings into a small class, NearbyDatesWindow, with daysBefore, daysAfter and fillWithLaterDates. NearbyDatesChange takes it as its last constructor parameter with a default instance. Kotlin callers that pass the present arguments keep compiling, and the defaults of two, two and false give them the present dates.

Three loose parameters on NearbyDatesChange would also work, but its constructor is already long and the three values only make sense together. A class also gives the date arithmetic a home of its own. At the moment that arithmetic can only be exercised by building a whole delegate and state, whereas datesAround needs nothing but two LocalDate values. I pass today in as an argument for the same reason, and invoke supplies LocalDate() just as the loop does now.

I considered making up for the dropped days unconditionally. That would change the result for every existing search close to today and would also cause more fetches, since each date that is not cached costs one request. I prefer to leave that decision to the code that creates the change, so fillWithLaterDates is off unless it is asked for.

The calculation itself becomes simpler. The earlier dates are the starting date minus daysBefore down to minus one, filtered to those on or after today. With filling switched on, the number of missing dates is daysBefore minus the number that survived the filter, and the later dates run from one day after the starting date up to daysAfter plus that number. For the 10th with today being the 10th, the default still gives the 11th and 12th, while filling gives the 11th to the 14th. With today being the 9th, filling gives the 9th, 11th, 12th and 13th.

A starting date that is itself in the past deserves a look. The present loop checks only the earlier days against today and adds the two following days without any check. The new calculation does the same, because laterDates is not filtered. I keep that on purpose, since changing it would be a separate decision about what an outdated search should show.

Not every pair of numbers is sensible. A negative daysBefore has no meaning, and a daysAfter of zero could leave the list empty for a search for today. Both are programming mistakes, so the class rejects them in its init block with require and a message that includes the value. With daysAfter at least one, datesAround always returns at least one date. A daysBefore of zero is fine and simply shows later days only.

A flexible range exposes a problem with the selection. The state keeps selectedNearbyDate as an index among the sorted dates including the starting date, as the code in UpdateNearbyDatesChange shows. The branch that marks the dates as Loading replaces nearbyDates but leaves that index alone. As long as the same dates are shown this is harmless, but as soon as the number of earlier dates changes, the index points at another day.

Suppose the starting date is the 10th, today is the 5th and the 9th is selected. The sorted dates are the 8th to the 12th, so the index is 1. If the next NearbyDatesChange asks for three days on each side, the sorted dates become the 7th to the 13th, and index 1 would now mean the 8th. After the change the index becomes 2, which is still the 9th. The defaults can run into this too when the day rolls over. With the starting date selected and today moving from the 8th to the 9th, index 2 would slip from the 10th to the 11th, and it now becomes 1.

The correction belongs in the Loading branch, because both the old keys and the new dates are at hand there. The helper moveSelection turns the index into a date using the old dates plus the starting date, and then looks that date up among the new dates plus the starting date. When only the filters differ, both lists are the same and a valid index comes back unchanged. Setting resetSelectionRef instead would be shorter, but it would throw away a selection of the 9th and jump to the 10th although the 9th is still on offer.

If the selected day is no longer shown, moveSelection returns null. UpdateNearbyDatesChange already selects the starting date when nothing is selected, so no new rule is needed for that. In this case I also call setSelectedNearbyDate(false) on the manager, so that it does not go on holding a selection that the state has given up. A selection that was already null stays null and does not cause that call.

Choosing a different range for the same starting date makes the key list differ from datesRef.element, so the comparison above the Loading branch leads to a fetch without further work. Two things still have to be checked around it. The holder existingDatesRef should probably be a fresh one for each change, since a value of true is never taken back. It is also worth confirming how overlapping fetches are handled when two ranges follow each other quickly, because results for the same starting date could then come from the earlier range.

Tests should pin down datesAround first: the default lists for today on the 5th, 9th and 10th with a starting date of the 10th, the same cases with filling on, a daysBefore of zero, and the two rejected arguments. For the selection, a test should widen the range while the 9th is selected and expect the index to move from 1 to 2. Another should narrow the range so that the selected day disappears, and expect a null selection in the prepared state together with the call on the manager.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby-date prices around the search date. NearbyDatesChange resets nearby-date state when
- * the search date moved and works out which dates to show. It then either reuses the existing
- * entries or marks them Loading and fetches each date from the cache or the API. It enqueues a
+ * the search date moved and lets NearbyDatesWindow work out which dates to show. It then either
+ * reuses the existing entries, or marks the wanted dates Loading, keeps the selected date selected
+ * where possible and fetches each date from the cache or the API. It enqueues a
  * stream that first applies the prepared state via NearbyDatesStartWithChange and then
  * UpdateNearbyDatesChange with the fetched map, while returning the current state unchanged.
  * UpdateNearbyDatesChange drops results whose starting date no longer matches and emits
@@ -42,6 +43,9 @@
  * The Ref parameters are mutable holders that invoke fills in and then reads back when building
  * the stream; existingDatesRef is only ever set to true here, so once true it stays true for any
  * later invoke sharing the same holder.
+ *
+ * window decides how many dates are shown on each side of the starting date and what happens to
+ * the earlier ones that already lie in the past. The default shows up to two dates on each side.
  */
 class NearbyDatesChange(private val startingDateRef: Ref.ObjectRef<LocalDate?>,
                         private val searchDate: LocalDate,
@@ -50,7 +54,8 @@
                         private val datesRef: Ref.ObjectRef<List<LocalDate>>,
                         private val filters: Filters,
                         private val existingDatesRef: Ref.BooleanRef,
-                        private val loadState: LoadableData<SearchFlightsManager.FlightProvider.FlightSearchRunnerParams, SortedFlightsManager.FlightListResponse, Throwable>
+                        private val loadState: LoadableData<SearchFlightsManager.FlightProvider.FlightSearchRunnerParams, SortedFlightsManager.FlightListResponse, Throwable>,
+                        private val window: NearbyDatesWindow = NearbyDatesWindow()
 ) : InnerChange
 {
     override fun invoke(currentState: InnerState) = run {
@@ -94,34 +99,9 @@
             // and unchanged filters, this takes the reuse path below.
             emptyList()
         } else {
-            stateRef.element.startingDate?.let {
-                mutableListOf<LocalDate>().apply {
-                    // Example: starting date the 10th and today the 9th gives i = 8, bumped to 9;
-                    // the backward loop adds 9, the 10th is skipped and the forward loop adds 11
-                    // and 12, so the list is [9, 11, 12]. The starting date itself is never in
-                    // this list.
-                    var i = it.minusDays(2)
-                    // LocalDate() is the current date in the default time zone.
-                    val today = LocalDate()
-
-                    // don't show dates before today
-                    while (i < today) {
-                        i = i.plusDays(1)
-                    }
-                    // show backwards dates
-                    while (i < it) {
-                        add(i)
-                        i = i.plusDays(1)
-                    }
-                    // skip the start date
-                    i = it.plusDays(1)
-                    // show remaining dates
-                    while (i < it.plusDays(3)) {
-                        add(i)
-                        i = i.plusDays(1)
-                    }
-                }
-            } ?: emptyList()
+            // LocalDate() is the current date in the default time zone. The starting date itself
+            // is never in this list.
+            stateRef.element.startingDate?.let { window.datesAround(it, LocalDate()) } ?: emptyList()
         }
 
         // Determine if there is new dates to fetch
@@ -129,10 +109,25 @@
             existingDatesRef.element = true
         else
             stateRef.element = with (stateRef.element) {
+                // The selection is an index, so it has to follow its date when the number of
+                // earlier dates changes.
+                val movedSelection = moveSelection(
+                        selectedNearbyDate,
+                        startingDate,
+                        nearbyDates.keys,
+                        datesRef.element
+                )
+                // The selected date is no longer shown, so the manager must forget it as well.
+                // UpdateNearbyDatesChange then selects the starting date.
+                if (selectedNearbyDate != null && movedSelection == null) {
+                    owner.nearbyDatesManager?.setSelectedNearbyDate(false)
+                }
+
                 // Every wanted date starts as Loading, and the old lowest price is cleared because
                 // it no longer matches these dates or filters.
                 copy(
                         nearbyDates = datesRef.element.associateWith { NearbyDate.Loading(it) },
+                        selectedNearbyDate = movedSelection,
                         lowestPriceString = null,
                         lowestPriceValue = null
                 )
@@ -250,6 +245,57 @@
     }
 }
 
+/**
+ * Translates an index among the sorted old dates into the index of the same date among the sorted
+ * new dates. The starting date counts as part of both, as it does in UpdateNearbyDatesChange.
+ * Returns null when the selected date is not among the new dates.
+ */
+private fun moveSelection(selected: Int?,
+                          startingDate: LocalDate?,
+                          oldDates: Collection<LocalDate>,
+                          newDates: Collection<LocalDate>): Int?
+{
+    if (selected == null || startingDate == null) return selected
+
+    val selectedDate = (oldDates + startingDate).distinct().sorted().getOrNull(selected)
+            ?: return null
+    return (newDates + startingDate).distinct().sorted()
+            .indexOf(selectedDate)
+            .takeIf { it >= 0 }
+}
+
+/**
+ * Describes which dates are shown around a starting date: up to daysBefore earlier dates and
+ * daysAfter later ones. Earlier dates that lie before today are left out; with fillWithLaterDates
+ * each of them is replaced by one more later date, so the number of dates stays the same.
+ */
+class NearbyDatesWindow(private val daysBefore: Int = 2,
+                        private val daysAfter: Int = 2,
+                        private val fillWithLaterDates: Boolean = false)
+{
+    init {
+        require(daysBefore >= 0) { "daysBefore must not be negative, but was $daysBefore" }
+        // At least one later date, so that a search for today still has a date to show.
+        require(daysAfter >= 1) { "daysAfter must be at least 1, but was $daysAfter" }
+    }
+
+    /**
+     * Returns the dates in ascending order, without startingDate itself. Example: starting date
+     * the 10th and today the 9th gives [9, 11, 12] by default and [9, 11, 12, 13] with
+     * fillWithLaterDates.
+     */
+    fun datesAround(startingDate: LocalDate, today: LocalDate): List<LocalDate> {
+        // don't show dates before today
+        val earlierDates = (daysBefore downTo 1)
+                .map { startingDate.minusDays(it) }
+                .filter { it >= today }
+        val missingDates = if (fillWithLaterDates) daysBefore - earlierDates.size else 0
+        val laterDates = (1..(daysAfter + missingDates)).map { startingDate.plusDays(it) }
+
+        return earlierDates + laterDates
+    }
+}
+
 class NearbyDatesStartWithChange(private val owner: NGSFlightListViewModelDelegate,
                                  private val ref: Ref.ObjectRef<InnerState>) : InnerChange
 
@@ -276,7 +322,7 @@
             if (startingDate != null && (selectedNearbyDate == null || resetSelectedDate)) {
                 // The starting date is added as Empty so its position can be found among the
                 // sorted dates; e.g. fetched [9, 11, 12] plus 10 sorts to [9, 10, 11, 12], giving
-                // index 1.
+                // index 1. moveSelection relies on this same order when the shown dates change.
                 nearbyDatesToUse[startingDate] = NearbyDate.Empty(startingDate)
                 selectedNearbyDate = nearbyDatesToUse.toList()
                         .sortedBy { it.first }
